The extra click this layout fires on touch-down often lands on the wrong child, or on one that isn't there to touch. Where children overlap, the earliest-added child is clicked instead of the one drawn on top. Hidden children can still be clicked. A child whose animation has shrunk it to nothing is still clicked across its full layout area. Touches on a scrolled layout are tested against the wrong positions. Touches a fraction of a pixel outside the left or top edge count as hits. The click should go only to the visible child actually under the finger.

On ACTION_DOWN, onTouchEvent walks the children from index 0 upward. It calls performClick on the first child for which containPoint is true, then stops. containPoint takes the child's current animation transformation and inverts the matrix. It maps the touch point back through the inverse, relative to the child's left and top. The mapped point is truncated to int and tested against getHitRect. The idea is sound, but several details mean the chosen child is not always the one the user sees under the finger.

The first problem is the order. FrameLayout draws its children in index order, so a higher index is painted over a lower one. This class does not override the drawing order. Take two children that both cover the point (100,100), at index 0 and index 1. Today the loop clicks index 0, even though index 1 covers it on screen. The existing comment even says "the one added earliest wins, not the one drawn on top". Walking from getChildCount() - 1 down to 0 makes the hit test agree with what is painted, so index 1 wins in that example. The break after the first hit stays, so still only one child is clicked per press.

The second problem is visibility. The loop only checks for null. A child set to INVISIBLE keeps its bounds, and a GONE child keeps its last laid-out bounds, so either can receive performClick from a touch on an area that shows something else or nothing. I skip any child whose getVisibility() is not View.VISIBLE. This matters all the more once the loop runs topmost first. An invisible child at the top index would otherwise take every click meant for the visible child beneath it.

The third problem is scrolling. event.getX() and getY() are relative to this layout's own edges. Child left, top and hit rects are in the layout's content space, which moves when the layout is scrolled. ViewGroup's own dispatch adds the scroll offset before comparing against children. Here nothing does. With getScrollY() at 200 and a child spanning top 300 to bottom 400, a touch at event y 150 is really at content y 350 and lies on that child. Today 150 is compared instead, so the child is missed and some other child higher up in the content may be clicked. I add getScrollX() and getScrollY() to the touch point once, before the loop. containPoint then works entirely in content coordinates, which is what its use of getLeft, getTop and getHitRect already assumes.

The fourth problem is in containPoint. When the animation matrix cannot be inverted, the code silently keeps the raw point. A matrix becomes singular when an animation scales a child to zero in either axis, such as a scale animation starting or ending at 0 and held there. At that moment the child occupies no area on screen. Falling back to the raw point tests the touch against the full layout rectangle, so a touch at left+10 clicks a child that has vanished. The right answer is that nothing can be under the finger, so containPoint returns false in that case. The javadoc sentence that promises the raw point has to change to say this. I keep the translate example, since the mapping itself is unchanged: with a translation of (50,0), a touch at left+60 still maps back to left+10.

The fifth problem is truncation. The mapped point is cast with (int) before Rect.contains, and the cast rounds toward zero. A mapped x of -0.6 becomes 0. For a child whose hit rect starts at left 0, that counts as inside although the point lies outside the left edge. Once an inverse matrix is applied, fractional and slightly negative results are normal, so this is not only theoretical. I compare the floats directly with the same bounds Rect.contains uses: at least left and top, strictly below right and bottom. An empty rect still matches nothing, since x >= left && x < right cannot hold when right <= left. At the right and bottom edges, a float just below right was truncated to an int below right before and is below right now, so only the left and top sides change.

I considered fixing the order by asking for the child drawing order, since this is a ViewGroup subclass. Nothing here customises it, though, and plain reverse index order is exactly what FrameLayout paints. I also kept containPoint private with the same signature and kept the temporary transformation handling as it is. The side effects of calling getTransformation are a separate concern from picking the right child.

Callers probably do not depend on the old first-added-wins behaviour. GoldActivity holds one of these layouts as goldLayout and passes it to initGold with a rank, most likely to add children to it. A caller that stacks children will now see the topmost one clicked, which is the point of the task. Nothing about the public surface changes. The constructors, the return value of onTouchEvent (still whatever super.onTouchEvent gives), and the fact that the event is still passed on to FrameLayout all stay the same. The header comment talks about "the first child whose hit area contains the touch point". It needs to say topmost visible child instead, or it becomes false.

A test should pin down each case separately. Two overlapping visible children: only the higher index is clicked. An invisible child over a visible one: the visible one is clicked. A layout scrolled by 200 with a child at top 300: a touch at y 150 clicks it. A child under a scale-to-zero animation: it is never clicked. A touch mapping to x -0.6 against a rect starting at 0: not a hit. Alongside these, one check confirms that an unanimated child at an unscrolled layout is still hit exactly where it was before.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that, on each touch-down, clicks the first child whose hit area contains the touch
- * point, allowing for the transform of any running view animation on that child. This click is in
- * addition to normal touch handling, because the event is still passed on to FrameLayout.
+ * A FrameLayout that, on each touch-down, clicks the topmost visible child whose hit area contains
+ * the touch point, allowing for the layout's scroll offset and the transform of any running view
+ * animation on that child. This click is in addition to normal touch handling, because the event
+ * is still passed on to FrameLayout.
  */
 package com.elvelin.framework.privatemonery.activity;
 
@@ -34,15 +35,19 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				final FrameLayout vAll = this;
-				float x = event.getX();
-				float y = event.getY();
+				// Touch coordinates are relative to this layout's edges, while child bounds are
+				// in its scrolled content, so the scroll offset is added back.
+				float x = event.getX() + vAll.getScrollX();
+				float y = event.getY() + vAll.getScrollY();
 				View view;
-				// Children are checked from index 0 upward, so where children overlap, the one
-				// added earliest wins, not the one drawn on top.
-				for (int i = 0; i < vAll.getChildCount(); i++) {
+				// Children are checked from the last index downward, matching the order they are
+				// drawn in, so where children overlap, the one drawn on top wins.
+				for (int i = vAll.getChildCount() - 1; i >= 0; i--) {
 					view = vAll.getChildAt(i);
 
-					if (null != view && containPoint(view, x, y)) {
+					// A child that is not shown cannot have been touched.
+					if (null != view && view.getVisibility() == View.VISIBLE
+							&& containPoint(view, x, y)) {
 						view.performClick();
 						// Only one child is clicked per press.
 						break;
@@ -58,8 +63,9 @@
 	 * Maps the touch back through the inverse of the child's current animation matrix, relative to
 	 * the child's left and top, and tests the result against its hit rectangle. For an animation
 	 * translating by (50,0), a touch at left+60 maps back to left+10. With no animation the matrix
-	 * is the identity and the point is unchanged; a matrix that cannot be inverted leaves the raw
-	 * point.
+	 * is the identity and the point is unchanged; a matrix that cannot be inverted, such as a scale
+	 * to zero, means the child covers no area and nothing is contained. The point is expected in
+	 * this layout's content coordinates.
 	 */
 	private boolean containPoint(View view, float x, float y) {
 		Transformation tagTrans = new Transformation();
@@ -71,19 +77,22 @@
 
 		int left = view.getLeft();
 		int top = view.getTop();
-		float[] eventXY = new float[] { x, y };
 
 		Matrix invertMat = new Matrix();
-		if (tagMat.invert(invertMat)) {
-			float[] revert = new float[] { 0, 0 };
-			invertMat.mapPoints(revert, new float[] { x - left, y - top });
-			eventXY[0] = revert[0] + left;
-			eventXY[1] = revert[1] + top;
+		if (!tagMat.invert(invertMat)) {
+			// The animation has collapsed the child, so no touch point can fall on it.
+			return false;
 		}
+		float[] revert = new float[] { 0, 0 };
+		invertMat.mapPoints(revert, new float[] { x - left, y - top });
+		float eventX = revert[0] + left;
+		float eventY = revert[1] + top;
 		Rect rect = new Rect();
 		view.getHitRect(rect);
-		// Coordinates are truncated to int before the test.
-		return rect.contains((int) eventXY[0], (int) eventXY[1]);
+		// Compared as floats so that a point just outside the left or top edge is not pulled
+		// inside by truncation toward zero.
+		return eventX >= rect.left && eventX < rect.right
+				&& eventY >= rect.top && eventY < rect.bottom;
 
 	}
 }
